Logging events through this client means every caller has to build an Android Bundle by hand. In practice that means picking the right put method for each value, widening ints to longs, and converting nested maps or lists of maps into Bundles and Bundle arrays. Mistakes only show up later as silently dropped or mistyped parameters.

Callers should be able to pass event parameters as a plain Java map when logging or sending an event and when setting default event parameters. The client should convert the map consistently and reject values it cannot represent at the call site, with a message that names the offending parameter. The existing Bundle-based methods must keep working exactly as they do today.

Today the class is a thin shell around a zzdq delegate. logEvent, sendEvent and setDefaultEventParameters each take a Bundle and hand it straight to a delegate overload. The header comment says as much: every method forwards to one delegate overload and adds no checks. That is honest, but it leaves all the work of shaping parameters to each caller. Anyone who holds event data as a Map has to write the same type switch over and over: String to putString, whole numbers to putLong, fractions to putDouble, nested maps to putBundle.

The need comes from the client's own job. Event parameters are its most common input, and the Bundle type gives no help with them. A Bundle accepts any put call, so an Integer stored with putInt or a raw Object stored some other way compiles fine. Whether the delegate then understands it is another question. A single conversion inside the client gives every caller the same mapping, and it fails loudly and early instead of leaving a malformed Bundle to be handled later.

The obvious shape would be to overload logEvent, sendEvent and setDefaultEventParameters with a Map parameter under the same names. I rule that out because of call sites that would pass a literal null, for example logEvent(origin, name, null) or setDefaultEventParameters(null). With both a Bundle and a Map overload, neither is more specific than the other, so those calls would stop compiling. Existing callers must keep compiling and behaving as they do. So the map-taking variants get distinct names: logEventFromMap, sendEventFromMap and setDefaultEventParametersFromMap. Each converts its map and then calls the matching Bundle method, so the delegate still receives exactly what it receives today.

Null handling at the top level mirrors the Bundle methods. Passing a null map yields a null Bundle, which reaches the delegate unchanged, just as a null Bundle does now. That matters most for setDefaultEventParameters, where a null argument probably has its own meaning to the delegate. I don't want the map variant to quietly replace that with an empty Bundle. Inside a map, null is treated differently. A null value carries no type, so I cannot choose a put method for it, and I reject it with IllegalArgumentException naming the key. A null key is rejected too, because a parameter without a name has no use in an event.

For the value mapping I keep it small and predictable. String goes to putString. Integer, Long, Short and Byte are widened to long through putLong. Double and Float go through putDouble. Boolean goes to putBoolean. An existing Bundle is nested as-is with putBundle. A nested Map is converted recursively and nested with putBundle. A List is turned into a Bundle array stored with putParcelableArray, where each item must itself be a Bundle or a Map. Anything else, such as a Character, a Date or an arbitrary object, is rejected with a message naming the key and the value's class name. I would rather refuse a type than guess at a string form the delegate might misread.

Nested maps arrive as Map<?, ?>, so their keys are not guaranteed to be strings. A small helper copies such a map into a LinkedHashMap<String, Object>. It rejects any key that is not a String, and a null key fails that instanceof check as well. Using LinkedHashMap keeps the caller's iteration order. That order probably does not matter to the delegate, but it makes the produced Bundle easier to reason about. This needs an import of java.util.LinkedHashMap. The other types used, Map, List and Bundle, are already imported, and Bundle[] passes straight to putParcelableArray without naming Parcelable.

Take a map with "item" set to "book" and "count" set to the Integer 3. Today the caller has to write the Bundle themselves, and the client adds nothing. With logEventFromMap("app", "purchase", thatMap) the client builds a Bundle with putString("item", "book") and putLong("count", 3L), then calls logEvent("app", "purchase", bundle). From there the existing path forwards it to delegate.zza(origin, name, parameters) exactly as before.

A second input is a map with "price" set to the Float 2.5f and "extra" set to a new Object(). "price" becomes putDouble("price", 2.5), since 2.5f widens exactly. "extra" stops the conversion with IllegalArgumentException reading "Parameter extra has unsupported type java.lang.Object". Because conversion finishes before logEvent is called, the delegate never sees a partially built Bundle. Either the whole event is forwarded, or nothing is.

Lists need one more rule. A list under "items" holding two maps produces a Bundle array of length two. Each element is converted on its own, with a nested map converted through the same recursion as a top-level one. A list holding a String rejects with a message naming "items", because a mixed or scalar list has no single Bundle representation here. An empty list gives an empty Bundle array, which seems the honest result for an empty list.

The header comment has to change, because it would otherwise claim the class adds no checks of its own. I reword it to say that the Bundle-based methods still forward directly, while the map-based variants convert and validate before delegating to those same methods. The EventListener and conditional-property comments stay true and need no change.

Nothing that callers rely on moves. create, the listener registration and all the getters are untouched. The three Bundle methods keep their signatures and bodies. The new behaviour lives entirely in new public methods and private helpers. Conditional properties also take Bundles, but their structure is a property description rather than free-form event data. Extending the map conversion to them would mean guessing at that structure, so I leave them for a separate decision.

Tests should pin down the type mapping: an Integer comes back from getLong, a Float from getDouble, and a nested Map from getBundle with its contents intact. A list of maps should come back as a Bundle array of the right length. Each rejection case should be covered, with the key in the message where there is one: a null value, a null key, an unsupported type, a nested map with a non-String key, and a list holding a scalar. Another test should check that a null map passes null through to the Bundle method. Finally, there should be a check that a rejected map leads to no delegate call at all. With a mocked zzdq that is a verify with no interactions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zzdq instance and exposes analytics operations under readable names: events, user and
- * conditional properties, screen tracking and identifiers. Every method forwards straight to one
- * delegate overload and adds no state or checks of its own. Instances come either from the
- * constructor with an existing delegate or from create, which lets the delegate's static factory
- * supply one.
+ * conditional properties, screen tracking and identifiers. The Bundle-based methods forward
+ * straight to one delegate overload and add no state or checks of their own. The map-based event
+ * variants convert and validate their parameters into a Bundle first and then call the matching
+ * Bundle-based method. Instances come either from the constructor with an existing delegate or
+ * from create, which lets the delegate's static factory supply one.
  */
 package app.analytics;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.internal.measurement.zzdq;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,14 @@
 
     public void logEvent(String origin, String name, Bundle parameters) {
         this.delegate.zza(origin, name, parameters);
+    }
+
+    /**
+     * Same as logEvent, but takes the parameters as a map. A null map is passed on as a null
+     * Bundle; unsupported values are rejected before anything reaches the delegate.
+     */
+    public void logEventFromMap(String origin, String name, Map<String, ?> parameters) {
+        logEvent(origin, name, toBundle(parameters));
     }
 
     public void resetData(String key) {
@@ -88,10 +98,26 @@
         this.delegate.zza(parameters);
     }
 
+    /**
+     * Same as setDefaultEventParameters, but takes the parameters as a map. A null map is passed
+     * on as a null Bundle.
+     */
+    public void setDefaultEventParametersFromMap(Map<String, ?> parameters) {
+        setDefaultEventParameters(toBundle(parameters));
+    }
+
     public void sendEvent(String origin, String name, Bundle parameters) {
         this.delegate.zzb(origin, name, parameters);
     }
 
+    /**
+     * Same as sendEvent, but takes the parameters as a map. A null map is passed on as a null
+     * Bundle.
+     */
+    public void sendEventFromMap(String origin, String name, Map<String, ?> parameters) {
+        sendEvent(origin, name, toBundle(parameters));
+    }
+
     public String getAppInstanceId() {
         return this.delegate.zzd();
     }
@@ -124,4 +150,63 @@
         return this.delegate.zza(origin, name, includeInternal);
     }
 
+    /**
+     * Converts event parameters into a Bundle: strings as strings, whole numbers as longs,
+     * fractions as doubles, booleans as booleans, maps and Bundles as nested Bundles and lists as
+     * Bundle arrays. Any other value, a null value or a null name is rejected.
+     */
+    private static Bundle toBundle(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter names must not be null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter " + key + " has no value");
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle || value instanceof Map) {
+                bundle.putBundle(key, toNestedBundle(key, value));
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                Bundle[] bundles = new Bundle[items.size()];
+                for (int i = 0; i < bundles.length; i++) {
+                    bundles[i] = toNestedBundle(key, items.get(i));
+                }
+                bundle.putParcelableArray(key, bundles);
+            } else {
+                throw new IllegalArgumentException("Parameter " + key + " has unsupported type " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
+
+    private static Bundle toNestedBundle(String key, Object value) {
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Parameter " + key + " may only hold maps or Bundles");
+        }
+        Map<String, Object> nested = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter " + key + " has a nested name that is not a string");
+            }
+            nested.put((String) entry.getKey(), entry.getValue());
+        }
+        return toBundle(nested);
+    }
+
 }
